A run always sends every line of the function-call file through resolution, so on a large project the only way to get a small dataset is to trim that file by hand. Taking its first lines is a poor substitute if neighbouring lines describe related calls.

Let whoever sets up a resolver optionally cap the number of function calls. The calls used should then be a uniform random selection across the whole file, kept in file order and repeatable through a configurable seed. A cap below one should be rejected at construction. Without a cap, runs must behave as they do today.

At present `run` opens `functionCallsFile`, takes `reader.lineSequence()` as `lines`, and that is the complete input for the run. The constructor offers sizes for the usage, definition and return snippets, but nothing that bounds how many calls are processed. If the file has 100000 lines, all 100000 are fed forward, even when the person building the dataset only needs a few hundred examples to check a setting or to balance one project against others.

The simplest remedy is `lines.take(n)`, which is a single call and stays lazy. I reject it because it always favours the start of the file. The function-call file is probably written source file by source file, so its first 500 lines could come from a handful of sources and describe similar calls. For a dataset, that is a worse result than having fewer examples. A uniform choice over the whole file avoids the bias without assuming anything about how the lines are ordered.

A uniform choice normally needs the total number of lines, and `lineSequence()` does not provide it. Reading the file twice, or loading it all and shuffling, would work, but the present code deliberately streams the file, and I want to keep its memory use modest. Reservoir sampling suits this: it makes one pass, holds only as many lines as the cap, and gives each line the same chance. While the sample is not full, each line is added. After that, the line at index i draws a slot from 0 to i and replaces an entry only if that slot lies inside the sample.

A small case shows the difference. Take a file with the three lines A, B and C and a cap of 2. Today there is no cap to set, and `lines` yields A, B, C. With the cap, A and B fill slots 0 and 1, and C, at index 2, draws from 0, 1 and 2. A draw of 2 leaves A and B, and a draw of 0 puts C in the place of A. Each of the three lines therefore stays with probability 2/3. On a larger scale, with a cap of 500, the line at index 999 enters the sample with probability 500/1000.

The draw of 0 also shows why the order needs care. The slots then hold C followed by B, which is not the order of the file. I keep the index next to each line and sort by it at the end, so the result is B, C. The sample then reads as a subsequence of the input, which makes it easy to compare with the source file, and calls that were near each other stay in their original relative order.

Repeatability matters as much as uniformity, because a dataset that changes on every run makes two runs hard to compare. I therefore create the generator from an explicit seed each time a sample is taken, with a default of 0. The same input, cap and seed select the same lines, and another seed gives another selection. The Kotlin standard library does not promise the same sequence for a seed across its versions, so the guarantee holds for a given version. That is enough for comparing runs of the same build.

Both settings go at the end of the constructor and have defaults, with `null` for the cap meaning that there is none. `Main.kt` constructs the resolver and calls `run()`, and that code keeps compiling whether it passes its arguments by name or by position. With the default, `lines` is still the plain lazy `lineSequence()`, so an existing run receives the same input in the same order.

A cap of zero or less has no useful meaning. Zero would quietly select nothing, and a negative number would reach the slot comparison without ever matching. I reject both with `require` in an `init` block placed before the symbol collectors are created, so the mistake surfaces at construction. A cap larger than the file needs no special handling: the sample never fills, no slot is drawn, and every line comes back in order.

Sampling does change when the file is read. With a cap, the whole file is consumed before the sequence is handed on, whereas without one the lines are still pulled lazily while the reader is open. The comment about keeping the reader open is only true of the uncapped case, so it has to say so, and the file header should mention the sample. One more consequence is that a malformed line outside the sample probably goes unnoticed, since nothing tries to decode it.

Tests can work on the sampling function directly, since it takes a plain sequence. They should pin down that a cap at or above the input size returns all lines unchanged, and that a smaller cap returns exactly that many distinct lines in input order. They should also check that equal seeds give equal samples, and that a cap of 0 makes the constructor throw `IllegalArgumentException`. A rough frequency check over many seeds on a short input would guard the slot range, where an off-by-one error would skew the choice without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuzzy-resolution dataset for one project. run reads an optional file of reference
- * definitions and keys it by uniqueKey. It then streams the function-call file through a closure
- * that calls resolveCalls and writes each result to outputFile. resolveCalls builds a SymbolIndex
+ * definitions and keys it by uniqueKey. It then streams the function-call file, or a random sample
+ * of its lines when maxFunctionCalls is set, through a closure that calls resolveCalls and writes
+ * each result to outputFile. resolveCalls builds a SymbolIndex
  * over the project from the per-language symbol collectors, wraps it with the local resolve
  * providers in a DummyResolveProvider, and sends each usage through a per-usage closure.
  * collectImports and extractSurroundingLines are text helpers for import lists and line snippets,
@@ -52,6 +53,7 @@
 import kotlinx.serialization.json.Json
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.random.Random
 import kotlin.time.measureTime
 
 /**
@@ -106,7 +108,17 @@
     val usageSnippetSize: Int,
     val definitionSnippetSize: Int,
     val returnSnippetSize: Int,
+    // Upper bound on the number of lines taken from functionCallsFile, or null to take them all.
+    val maxFunctionCalls: Int? = null,
+    // Decides which lines are taken when functionCallsFile has more than maxFunctionCalls lines.
+    val sampleSeed: Long = 0,
 ) {
+    init {
+        require(maxFunctionCalls == null || maxFunctionCalls > 0) {
+            "maxFunctionCalls must be positive, but was $maxFunctionCalls"
+        }
+    }
+
     /**
      * Built once at construction, so a queried language with no collector makes the constructor
      * throw through the error branch of symbolCollector.
@@ -157,11 +169,17 @@
 
         val time = measureTime {
             try {
-                // The reader must stay open for the whole coroutineScope because the closure reads
-                // lines lazily. coroutineScope returns only after every coroutine launched inside
-                // it, including the output writer, has finished.
+                // The reader must stay open for the whole coroutineScope because, without a
+                // sample, the closure reads lines lazily. coroutineScope returns only after every
+                // coroutine launched inside it, including the output writer, has finished.
                 functionCallsFile.toFile().bufferedReader().use { reader ->
-                    val lines = reader.lineSequence()
+                    val allLines = reader.lineSequence()
+                    // Sampling reads the file to its end here, before any call is resolved.
+                    val lines = if (maxFunctionCalls == null) {
+                        allLines
+                    } else {
+                        sampleLines(allLines, maxFunctionCalls)
+                    }
 
                     // With unlimited capacity, sending a result never suspends, so resolution is
                     // never held back by slow file writes.
@@ -178,6 +196,32 @@
             }
         }
         println("Fuzzy-resolving took $time in total for $projectName")
+    }
+
+    /**
+     * Picks size lines uniformly at random in a single pass and returns them in input order. All
+     * lines are returned when there are no more than size of them. Only the picked lines are held
+     * in memory, and the same lines, size and sampleSeed always give the same sample.
+     */
+    internal fun sampleLines(lines: Sequence<String>, size: Int): Sequence<String> {
+        val random = Random(sampleSeed)
+        val sample = mutableListOf<IndexedValue<String>>()
+
+        for (line in lines.withIndex()) {
+            if (sample.size < size) {
+                sample.add(line)
+            } else {
+                // Example: with size 2, the third line (index 2) draws a slot from 0 to 2 and is
+                // picked for slots 0 and 1, so it enters the sample with probability 2/3.
+                val slot = random.nextInt(line.index + 1)
+                if (slot < size) {
+                    sample[slot] = line
+                }
+            }
+        }
+
+        // A later line may have replaced an earlier slot, so the input order is restored here.
+        return sample.sortedBy { it.index }.asSequence().map { it.value }
     }
 
     /**
